The booking time screen only takes its content before its view exists. If the available hours change while someone is looking at the list, for instance because a slot has just been taken, handing the fragment new content leaves the old header in place and never rebuilds the list. The only way out is to replace the fragment. Supplying content again while the screen is up should show the new booking type, date and times straight away. If the type and date are the same, the reader's place in the list should be kept. Existing callers must keep working unchanged.

Today setContent only stores things: it sets bookingType, clears availableHours, copies the new hours in and sets date. None of that touches the view. The class comment says the same in words: onViewCreated fills the header and builds the adapter, and nothing rebuilds it later. So the fragment accepts fresh content at any moment, but acts on it only if its view has yet to be created.

There is a second awkwardness in the same path. setUpRv passes the field availableHours itself to adapter.setAvailableHours. If the adapter keeps that reference, which is probable but still to be checked, a late setContent empties and refills the adapter's data without any notification to the RecyclerView. A list whose data changes silently under it is worse than one that is merely stale, so repeated calls need to be supported properly and not just tolerated.

Take a date of 5 March with the hours 9:00, 10:00 and 11:00, shown on screen, and then a second setContent for the same type and date with only 9:00 and 11:00. Under the present lines the field ends up holding two entries, but nobody calls setUpRv again, so no new adapter is bound. With the new lines, setContent sees a non-null view, calls refreshContent, and a new adapter is bound with the two remaining hours. If the second call carries 6 March instead, the header is refilled as well and the list starts from the top.

I want this in setContent and not in a separate update method. The signature already carries everything the screen shows, and a second entry point would leave the trap in the first one. The two places that open this screen call setContent directly on a new instance, before it has a view, so for them the view check is false and the call does only what it does now. Checking view is also better than checking whether binding is initialised, because a lateinit binding stays set after the view is destroyed, and I would then be filling widgets that are no longer on screen. In that state the stored values are enough, since the next onViewCreated reads them.

For the refresh I reuse setUpViews and setUpRv instead of calling setAvailableHours on the existing adapter. The adapter takes bookingType in its constructor, so a changed type needs a new one anyway, and I would otherwise have to rely on setAvailableHours notifying the list by itself. Building a new adapter needs neither assumption. I also give each adapter its own ArrayList copy, so clearing availableHours on the next call cannot empty a list that is still bound.

The cost of a new adapter is that the RecyclerView goes back to the top, which is irritating when a single slot vanishes. So refreshContent saves the layout manager's state before the rebuild and restores it afterwards, but only when type and date equal the stored ones. That comparison has to happen before the fields are overwritten. A different day or type is a different list, and an old position means nothing there. The comparison uses ==, so if BookingType has no value equality, a freshly loaded but identical type simply scrolls to the top. That is a mild fallback.

Both layout manager calls are null-safe, so a list without one is still refreshed. A shorter list should also be harmless, since the standard linear layout manager ignores a saved position beyond the item count. The refresh touches views, so a repeated call belongs on the main thread, and I say so in the comment on setContent. The class comment also has to change, because its claim that nothing rebuilds the adapter becomes false.

A test should pin down four cases: content set before the view exists appears once it is created; a second call with the same type and date shows the new hours and keeps the scroll position; a second call with another date updates the header and starts at the top; and a call after the view is destroyed does not fail and shows up when the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Lists the bookable times for one day of a booking type and forwards the tapped slot to a
  * listener. setContent and setListener must be called before the view is created. onViewCreated
- * fills the header from the stored type and date, then builds the adapter from the stored hours,
- * and nothing rebuilds it later. The fragment is itself the adapter's selection listener and
- * passes each pick on.
+ * fills the header from the stored type and date, then builds the adapter from the stored hours.
+ * Calling setContent again while the view exists refills the header and builds a new adapter. The
+ * fragment is itself the adapter's selection listener and passes each pick on.
  */
 package com.galdevik.deprecated.ui.fragments.event.booking
 
@@ -68,15 +68,42 @@
         setUpRv()
     }
 
+    /**
+     * Stores the content to show. When the view already exists it is refreshed at once, so a
+     * repeated call must come from the main thread. The scroll position survives a refresh only
+     * when the booking type and the date are the ones already shown.
+     */
     fun setContent(
         bookingType: BookingType,
         availableHours: List<BookingAvailableDay>,
         date: Date
     ) {
+        // Compared before the fields are overwritten below.
+        val sameList = this.bookingType == bookingType && this.date == date
+
         this.bookingType = bookingType
         this.availableHours.clear()
         this.availableHours.addAll(availableHours)
         this.date = date
+
+        // Without a view there is nothing to refresh: onViewCreated reads the stored values.
+        if (view != null) {
+            refreshContent(sameList)
+        }
+    }
+
+    private fun refreshContent(keepScrollPosition: Boolean) {
+        val scrollState = if (keepScrollPosition) {
+            binding.bookingTimeRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        setUpViews()
+        setUpRv()
+
+        // Restored last, because setting a new adapter sends the list back to the top.
+        scrollState?.let { binding.bookingTimeRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setListener(listener: BookingTimeListener) {
@@ -101,7 +128,10 @@
     private fun setUpRv() {
         adapter = BookingTimeRvAdapter(this, bookingType)
         // Without a date the adapter is never given hours, so the list stays empty.
-        date?.let { adapter?.setAvailableHours(availableHours, it) }
+        date?.let {
+            // A copy, so that the next setContent does not empty a list that is still bound.
+            adapter?.setAvailableHours(ArrayList(availableHours), it)
+        }
 
         binding.bookingTimeRv.adapter = adapter
     }
